When a picked contact is saved with a country prefix, such as "+91 98765 43210", the recharge flow receives "+919876543210", although recharge numbers are normally entered in national form. Screens should be able to give their country dialing code when asking for a contact's number and get the national number back, with dots and any whitespace removed too. Numbers from other countries must keep their prefix so they can be recognised. The same conversion should be available for typed or pasted numbers. An invalid dialing code should be rejected immediately. Requests without a dialing code must behave exactly as today.

The contact path cleans a number with a single replacement, which removes dashes, parentheses and plain spaces and nothing else. The comment beside it says so openly: a leading plus and other characters stay. That is a fair rule for a general contact reader, but it is only half of what a recharge screen wants, because the country prefix that phones and messaging apps like to save with a contact comes through untouched.

A concrete case makes it plain. A contact stored as "+91 98765 43210" currently becomes "+919876543210", and one stored as "0091 98765 43210" becomes "00919876543210". Both denote the national number "9876543210", which is what a person would probably type into the recharge field. Each screen that wants that form has to strip the prefix itself, and three screens doing so separately would soon disagree about the details.

The utility cannot guess the country. Nothing in these lines knows which market the screen serves, and hard-coding a code would be wrong for everyone else. So the dialing code has to come from the caller, as an option on the request for the contact's number. I add a variant of getObservableExtractNumberFromContacts that takes the code as a third argument, and leave the two-argument form alone.

Leaving the existing form alone matters because the data card, DTH and mobile controllers all call it with a URI and an activity. They should compile and receive the same numbers as before. Internally the absence of a code is a null, and readContactNumber takes the old replacement branch in that case, with the very same character set. The public extractNumberFromContact keeps its signature as well and simply passes null on to a private method with the extra parameter.

I consider changing the shared replacement so that it always strips the prefix, and reject it. It would alter what three screens receive without their asking, and it would still need a country from somewhere. I also consider mapping the emitted ContactData in a later stream step, but then the separators would be cleaned in two stages under two rules, and the conversion would be harder to offer for numbers that never came from a contact.

That last point is why the conversion is a public method of its own, toNationalNumber. A number typed or pasted by the user has the same prefix problem as one picked from the address book, and both should give the same answer. The contact path calls this method rather than holding its own copy of the rule, so there is one place to reason about and one place to test.

The rule itself is narrow. After the separators are removed, the number counts as international only if it starts with "+" or "00". If it does, and the digits after that marker start with the given code, the marker and the code go. With code "91", "+91 98765 43210" and "0091 98765 43210" both give "9876543210". A number without either marker comes back with only its separators removed, so "(022) 123-4567" gives "0221234567" just as it does now.

I deliberately do not touch a bare "919876543210". Without a marker those leading digits may be a country code or may belong to the national number, and cutting them by guesswork could send a recharge to the wrong subscriber. Returning the digits whole is the safer failure, since a screen that checks length will probably refuse a twelve-digit value, whereas a wrongly shortened number can look perfectly valid.

Foreign numbers need similar care. With code "91", "+44 20 7946 0018" does not match, so the result is "+442079460018" with its plus intact. Dropping the plus would make it look like a national number. Country codes are assigned so that none is the beginning of another, which means that a plain prefix comparison is enough and I need no table of countries.

Separators get a slightly wider set in this mode. If "+91.98765.43210" went through only the present replacement, its dots would survive, and cutting the prefix would leave ".98765.43210", which is useless. So the conversion also removes dots, slashes, every whitespace character and the no-break space, which often arrives with pasted text. The no-break space has to be listed separately because the regex whitespace class does not cover it by default. This wider set applies only where a dialing code is given.

Two small edges remain. If nothing follows the code, as in "+91" alone, an empty string would hide what was stored, so the compact number is returned as it stands. And a trunk zero written after the code stays: "+91 (0)22 1234567" gives "0221234567", the same shape as a national number saved with its zero. Whether such a zero belongs there differs from country to country, so I prefer to document it and let the screen decide.

The dialing code itself can be wrong. Someone may pass a country abbreviation such as "IN" instead of "91", and quietly ignoring that would leave the prefix in place with no hint as to why. I accept an optional plus followed by one to three digits, the first not zero, and raise an IllegalArgumentException for anything else. Surrounding blanks are trimmed, so "+91" and " 91 " both mean the same code.

When that check happens matters too. In the observable variant it runs as the method is called, not on subscription, so a programming mistake appears at the line that makes it rather than as a stream error that resembles a failed contact lookup. It also means that the check made again inside toNationalNumber cannot fail in the middle of reading the cursor, because by then it receives the digits that already passed. Repeating it costs very little for a single picked contact.

Tests can pin most of this down on toNationalNumber without any contacts provider: plus and double-zero forms, a foreign number, a bare twelve-digit number, dotted input, the prefix alone, and the code with and without its plus. An invalid code should throw both there and straight from the new observable variant before anything subscribes. One more test with a stubbed cursor should hold the two-argument form to "+919876543210" for the first example, since unchanged behaviour for existing screens is the promise most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * Contact, deep-link and asset helpers for the recharge flow. A picked contact URI becomes an
  * Observable that queries the contacts provider and emits one ContactData with the number stripped
- * of formatting. getContactName does the reverse lookup, from a number to a display name. Other
+ * of formatting and, when a country dialing code is given, reduced to its national form.
+ * toNationalNumber offers that reduction for numbers that do not come from a contact.
+ * getContactName does the reverse lookup, from a number to a display name. Other
  * methods read the recharge mode from a deep-link bundle, map a sub-category name to an int code,
  * list deep-link path segments and read a UTF-8 asset file.
  */
@@ -18,6 +20,7 @@
 import android.provider.ContactsContract;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ralnotec.recharge.model.ContactData;
 import com.ralnotec.sdk.NucleiApplication;
@@ -41,13 +44,29 @@
     private static final String COMPLETED = "Completed";
     private static final String TAG = RechargeUtils.class.getSimpleName();
 
+    // An optional + and one to three digits, the first of them not zero: "91" or "+91".
+    private static final String DIALING_CODE_REGEX = "\\+?[1-9][0-9]{0,2}";
+    // \s does not cover the no-break space, which often comes along with pasted numbers.
+    private static final String SEPARATORS_REGEX = "[-()./\\s\\u00A0]";
+    // The two ways a number can announce that a country dialing code follows.
+    private static final String PLUS_PREFIX = "+";
+    private static final String ZERO_PREFIX = "00";
+
     /**
      * readContactNumber declares Exception, and sneakyThrow rethrows it unchanged without
      * wrapping. When this runs inside Observable.create, the emitter reports it through onError.
      */
     public static void extractNumberFromContact(Activity activity, @NonNull Uri contactData, ObservableEmitter emitter) {
+        extractNumberFromContact(activity, contactData, null, emitter);
+    }
+
+    /**
+     * A null dialingCode keeps any country prefix in the emitted number. Otherwise the number is
+     * passed through toNationalNumber with that code.
+     */
+    private static void extractNumberFromContact(Activity activity, @NonNull Uri contactData, @Nullable String dialingCode, ObservableEmitter emitter) {
         try {
-            readContactNumber(activity, contactData, emitter);
+            readContactNumber(activity, contactData, dialingCode, emitter);
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -85,6 +104,20 @@
         return contactName;
     }
 
+    /**
+     * Like the variant without a dialing code, but the emitted number is in the national form that
+     * toNationalNumber gives for dialingCode, for example "91" or "+91".
+     *
+     * @throws IllegalArgumentException at once, not on subscription, if dialingCode is not a
+     *                                  country dialing code
+     */
+    public static Observable<ContactData> getObservableExtractNumberFromContacts(@NonNull Uri contactData, Activity activity, @NonNull String dialingCode) {
+        String codeDigits = getDialingCodeDigits(dialingCode);
+        return Observable.create(emitter -> {
+            extractNumberFromContact(activity, contactData, codeDigits, emitter);
+        });
+    }
+
     public static Observable<ContactData> getObservableExtractNumberFromContacts(@NonNull Uri contactData, Activity activity) {
         // Nothing is queried until subscription, and each subscriber triggers its own query.
         return Observable.create(emitter -> {
@@ -92,7 +125,7 @@
         });
     }
 
-    private static void readContactNumber(Activity activity, @NonNull Uri contactData, ObservableEmitter observableEmitter) throws Exception {
+    private static void readContactNumber(Activity activity, @NonNull Uri contactData, @Nullable String dialingCode, ObservableEmitter observableEmitter) throws Exception {
         String[] projection = new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME};
         Cursor cursor = activity.getContentResolver().query(contactData, projection, null, null, null);
         if (cursor == null) {
@@ -104,9 +137,13 @@
         int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
 
         String number = cursor.getString(phoneIndex);
-        // Drops dashes, parentheses and spaces: "(022) 123-4567" becomes "0221234567", while a
-        // leading + and other characters stay.
-        number = number.replaceAll("[-() ]", "");
+        if (dialingCode == null) {
+            // Drops dashes, parentheses and spaces: "(022) 123-4567" becomes "0221234567", while a
+            // leading + and other characters stay.
+            number = number.replaceAll("[-() ]", "");
+        } else {
+            number = toNationalNumber(number, dialingCode);
+        }
         String name = cursor.getString(nameIndex);
         ContactData contact = new ContactData();
         contact.name = name;
@@ -114,6 +151,42 @@
         observableEmitter.onNext(contact);
         cursor.close();
         observableEmitter.onComplete();
+    }
+
+    /**
+     * Removes separators from a number and, if it is written internationally with the given
+     * dialing code, that prefix too. With "91", both "+91 98765 43210" and "0091 98765 43210"
+     * become "9876543210".
+     * <p>
+     * A number of another country keeps its prefix, and a number without + or 00 in front only
+     * loses its separators, even if it happens to start with the digits of the code. A trunk zero
+     * after the code is kept.
+     *
+     * @throws IllegalArgumentException if dialingCode is not a country dialing code
+     */
+    public static String toNationalNumber(@NonNull String number, @NonNull String dialingCode) {
+        String codeDigits = getDialingCodeDigits(dialingCode);
+        String compact = number.replaceAll(SEPARATORS_REGEX, "");
+
+        String prefix;
+        if (compact.startsWith(PLUS_PREFIX + codeDigits)) {
+            prefix = PLUS_PREFIX + codeDigits;
+        } else if (compact.startsWith(ZERO_PREFIX + codeDigits)) {
+            prefix = ZERO_PREFIX + codeDigits;
+        } else {
+            return compact;
+        }
+
+        // A bare prefix has no national part, so it is returned as it is instead of as "".
+        return compact.length() == prefix.length() ? compact : compact.substring(prefix.length());
+    }
+
+    private static String getDialingCodeDigits(@NonNull String dialingCode) {
+        String code = dialingCode.trim();
+        if (!code.matches(DIALING_CODE_REGEX)) {
+            throw new IllegalArgumentException("Not a country dialing code: " + dialingCode);
+        }
+        return code.startsWith(PLUS_PREFIX) ? code.substring(PLUS_PREFIX.length()) : code;
     }
 
     public static int getSubCategoryTypeFromName(String subCategory) {
